The only request the playlist manager builds for callers is Load, and it always disables the age check. A caller that wants a saved playlist ignored once it is too old has to assemble the intent itself. When a file is rejected as stale, the NOT_LOADED broadcast gives only the STALE status. It does not say how old the file was, so the receiver cannot decide what to do next.

Callers should be able to ask for a Load with a maximum age. Both the loaded and the not-loaded broadcasts should report the file's age whenever the file was read, under a new FILE_AGE_MILLISECS extra that uses the existing extra prefix.

Today createLoadIntent always puts 0L into the max-age extra. Its own comment says zero means no limit in loadPlaylist, and that the one-day default in onHandleIntent applies only when the extra is missing. So the staleness logic in loadPlaylist can be switched off, but no caller can choose a limit without knowing the private extra key and building the intent by hand. That is awkward, because the age check is one of the few behaviours this service adds on top of plain file reading.

The second gap is in the result. loadPlaylist computes age as now minus playlistStore.lastModified, compares it with maxAge, and then throws the number away. The NOT_LOADED broadcast then carries only status.name() and the file name. A receiver that gets STALE knows the file was too old but not by how much. That matters if it wants to show when the playlist was last saved, or to retry with a looser limit. The LOADED broadcast reports nothing about freshness either.

For the option, I keep the two-argument createLoadIntent and make it delegate with 0L. The application and the tests keep getting exactly the intent they get today: same action, same file name, max age zero. A new three-argument overload takes maxAgeMillisecs and puts that value in the extra. The doc comment repeats that zero or less means no limit, which matches the maxAge <= 0 test in loadPlaylist. A negative argument therefore needs no special handling.

For the report, loadPlaylist stores the computed age in a new volatile field, fileAge. It resets the field at the start of every load. I use Long.MIN_VALUE, held in AGE_UNKNOWN, as the "not read" marker instead of -1, because a file timestamped in the future gives a real negative age. That case is already treated as stale, and the receiver should see the negative number. The age is recorded only inside the branch where the read was neither cancelled nor failed. That is the branch where the age is computed, so a FileNotFoundException, an IOException or a silent read failure leaves fileAge unknown.

In onHandleIntent, the LOADED broadcast and the NOT_LOADED broadcast each add the new extra when fileAge is not AGE_UNKNOWN. For LOADED it is always known, since a playlist is built only after the age has been computed. For NOT_LOADED it is present for STALE and absent for NOT_FOUND, ERROR_LOADING and the LOADING leftovers. I update the comment in that branch to say so. The error broadcast for a cancelled load stays as it is. The new key follows the existing extra prefix, so receivers can build it the same way the tests already build the FILENAME key.

I considered passing the age back from loadPlaylist, for example as a small result holder. But loadPlaylist already talks to onHandleIntent through the status field, and both run on the single worker thread. A field reset at the top of each load keeps the method signature unchanged and matches that pattern. Because of the reset, an age from an earlier request can never leak into a later broadcast.

As an example, take a file modified 90,000,000 ms ago. Loaded through the new overload with 86,400,000, the age exceeds the limit, the status becomes STALE, and NOT_LOADED now also carries 90,000,000 in the age extra. Loaded through the two-argument createLoadIntent, maxAge is 0, the playlist is built, the status becomes FRESH, and LOADED carries the same 90,000,000. Today, in both cases, the number never leaves loadPlaylist.

A test should pin three things. The two-argument intent still has max age zero. A day-old limit on an old file produces NOT_LOADED with STALE and the age extra. A missing file produces NOT_LOADED with NOT_FOUND and no age extra. The existing tests that read status, such as the FRESH check after a load, should be unaffected. Nothing stored in SharedPreferences changes.

@@ -65,6 +65,14 @@
     private static final String extra_descResId = "com.pridarex.blackpink.songlyrics.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String extra_typeResId = "com.pridarex.blackpink.songlyrics.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String extra_save = "com.pridarex.blackpink.songlyrics.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /** Age in milliseconds of the file read by a Load request, sent only when the file was read. */
+    private static final String extra_fileAge = "com.pridarex.blackpink.songlyrics.PlaylistManager.extra.FILE_AGE_MILLISECS";
+
+    /** Marks that no file age is known; a future timestamp gives a real negative age. */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+    /** Age of the file read by the current Load request, or AGE_UNKNOWN. */
+    private volatile long fileAge = AGE_UNKNOWN;
 
     /** Used to send broadcast messages */
     private LocalBroadcastManager broadcaster;
@@ -97,12 +105,24 @@
      * @return Intent to be passed to startService
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // A max age of zero means no age limit in loadPlaylist. The one-day default in
+        // onHandleIntent applies only when this extra is absent.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates a Load request that treats a file older than maxAgeMillisecs as stale.
+     *
+     * @param context Service Context Wrapper
+     * @param fileName Name of Playlist file
+     * @param maxAgeMillisecs Maximum age of the file in milliseconds; zero or less for no limit
+     * @return Intent to be passed to startService
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(context, Audioplayer_1611663713_33f20d302e_PlaylistManager.class);
         intent.setAction(action_load);
         intent.putExtra(extra_fileName, fileName);
-        // A max age of zero means no age limit in loadPlaylist. The one-day default in
-        // onHandleIntent applies only when this extra is absent.
-        intent.putExtra(extra_maxAgeMillisecs, 0L);
+        intent.putExtra(extra_maxAgeMillisecs, maxAgeMillisecs);
         return intent;
     }
 
@@ -264,6 +284,9 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(extra_fileName, fileName);
                         broadcastIntent.putExtra(extra_playlistId, playlist.playlistId);
+                        if (fileAge != AGE_UNKNOWN) {
+                            broadcastIntent.putExtra(extra_fileAge, fileAge);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     } else {
                         // Send broadcast action BROADCAST_PLAYLIST_NOT_LOADED
@@ -272,9 +295,13 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING when the read failed or was cancelled without
-                        // an exception.
+                        // an exception. The file age is sent only when the file was read, as it
+                        // is for STALE.
                         broadcastIntent.putExtra(extra_status, status.name());
                         broadcastIntent.putExtra(extra_fileName, fileName);
+                        if (fileAge != AGE_UNKNOWN) {
+                            broadcastIntent.putExtra(extra_fileAge, fileAge);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -417,6 +444,8 @@
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
+        // The age is known only once a file has been read, so each load starts without one.
+        fileAge = AGE_UNKNOWN;
 
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -429,6 +458,7 @@
                 // LOADING and null is returned.
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     long age = now - playlistStore.lastModified;
+                    fileAge = age;
                     // A negative age (timestamp in the future) counts as stale. Example: with
                     // maxAge 86,400,000 and a file modified 90,000,000 ms ago, age exceeds maxAge
                     // and the status becomes STALE.
